Every helper here calls its platform method directly, whatever Android release the app runs on. Several of those methods are newer than the releases the app may still install on: the main executor, autofill importance, typed foreground start, and the always-on and lockdown queries. Today each caller has to check the API level itself, or the app fails at runtime on an older device. The helpers should check the running release themselves and fall back to the older equivalent or a neutral answer, so callers can use them unguarded on any release.

The class is a set of static one-line forwards. Each helper other than nothing takes a service, activity, field or plain arguments and calls a single platform or Material method. Nothing decides whether that method exists on the device the code runs on. Its own comments admit the methods come from different releases. The startForeground helper is described as forwarding to the three-argument form added in API 29. The PendingIntent startActivityAndCollapse is said to exist only from API 34. On a device older than a method's release, the call cannot resolve and most likely fails with a NoSuchMethodError the moment the helper runs.

That pushes version knowledge onto every call site, which defeats having one place for these calls. Each caller has to remember which helper is new and wrap it in its own SDK_INT check. If one caller forgets, the failure only shows up on old devices.

I want the helpers themselves to be safe on any release where a sensible fallback exists. Five of them have one.

mainExecutor calls getMainExecutor, which dates from API 28 (P). Below that I return an executor that posts to a Handler on the main Looper. I considered the shorter activity::runOnUiThread. But runOnUiThread runs the task immediately when already on the UI thread, while getMainExecutor always queues it. A caller that relies on its task running after the current frame would behave differently between releases, so posting through the Handler is the closer match. Handler.post returns a boolean, and a method reference to it still fits Executor.execute, which returns void.

setImportantForAutofill needs API 26 (O). Below that there is no autofill framework, so doing nothing is the correct equivalent.

startForeground with a type needs API 29 (Q). Below that I call the two-argument startForeground(id, notification) and drop the type. Older releases have no foreground service types, so nothing is lost. As an example, a call with id 1, a notification and some type on an API 28 device currently fails on the missing three-argument method. With the fallback it starts the service in the foreground under id 1 with that notification. On API 29 and later the three-argument call is made exactly as today.

isAlwaysOn and isLockdownEnabled on the tunnel service both come from API 29. Below that the platform cannot report either state, and the honest neutral answer is false. I write it as SDK_INT >= Q && service.isAlwaysOn(), so the method is never reached on older releases. On API 28 isAlwaysOn now returns false instead of failing; on API 30 it returns whatever the service reports, as today. isLocked belongs to the tile service and has been around since tiles existed, so I leave it alone.

Some helpers I leave unguarded on purpose. createChannel could return null below API 26, but every caller would then have to handle null. That is worse than the current contract, and channel creation is normally inside a caller's own O check anyway. The PendingIntent startActivityAndCollapse has no faithful older equivalent, because a PendingIntent cannot be turned back into an Intent. The existing Intent overload already serves older releases, and its comment says so. sniHostName and the tile, preferences and unlock helpers need no guard. I don't want new nulls or guessed behaviour where the platform gives no clear fallback.

Some comments become false and need updating. The class header says each helper calls one platform method and returns its result. That is no longer strictly true, so it should say which helpers check the running release, what they fall back to, and which still require their API level. The startForeground comment should mention the two-argument fallback below API 29. The new imports are Build, Handler and Looper from android.os.

Nothing changes for callers on current releases: at or above each threshold the same method is called with the same arguments. Callers that already guard these calls keep working; their checks just become redundant. No helper name or signature changes.

Tests should run on an API 28 configuration, with Robolectric or an emulator. startForeground should reach the two-argument form. mainExecutor should run a posted task on the main looper, only after the current message finishes. isAlwaysOn and isLockdownEnabled should return false without touching the service. Setting autofill importance should leave the field untouched. On an API 29 or newer configuration, the same tests should show the three-argument startForeground and the service's real always-on and lockdown answers passing through.

@@ -1,6 +1,9 @@
 /*
  * Static pass-through helpers, each calling one Android platform or Material component method with
- * the given arguments and returning its result. They cover notification channels, the preferences
+ * the given arguments and returning its result. Where that method is newer than the running
+ * release, mainExecutor, setImportantForAutofill, startForeground, isAlwaysOn and isLockdownEnabled
+ * check Build.VERSION.SDK_INT and use the older equivalent or a neutral result instead; the other
+ * helpers still require the API level of the method they call. They cover notification channels, the preferences
  * and quick settings tile of VpnTileService, the main executor of MainActivity, SNI host names,
  * autofill, starting in the foreground, and the always-on and lockdown queries of TunnelService.
  * The class holds no state, so its methods can be called in any order.
@@ -12,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,8 +39,15 @@
         return service.getQsTile();
     }
 
+    /**
+     * Below API 28 the returned executor posts to the main looper, so tasks are queued just as
+     * getMainExecutor queues them.
+     */
     public static Executor mainExecutor(MainActivity activity) {
-        return activity.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        return new Handler(Looper.getMainLooper())::post;
     }
 
     public static SNIHostName sniHostName(String hostname) {
@@ -47,17 +60,26 @@
     public static void nothing() {
     }
 
+    /**
+     * Below API 26 there is no autofill framework, so the call has no effect.
+     */
     public static void setImportantForAutofill(TextInputEditText field, int mode) {
-        field.setImportantForAutofill(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            field.setImportantForAutofill(mode);
+        }
     }
 
     /**
      * This forwards to the three-argument startForeground that takes a foreground service type,
-     * the form added in API 29.
+     * the form added in API 29. Below API 29 the type is dropped and the two-argument form is used.
      */
     public static void startForeground(
             TunnelService service, int id, Notification notification, int type) {
-        service.startForeground(id, notification, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, type);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     /**
@@ -76,15 +98,21 @@
         service.unlockAndRun(action);
     }
 
+    /**
+     * Always false below API 29, where the platform cannot report it.
+     */
     public static boolean isAlwaysOn(TunnelService service) {
-        return service.isAlwaysOn();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && service.isAlwaysOn();
     }
 
     public static boolean isLocked(VpnTileService service) {
         return service.isLocked();
     }
 
+    /**
+     * Always false below API 29, where the platform cannot report it.
+     */
     public static boolean isLockdownEnabled(TunnelService service) {
-        return service.isLockdownEnabled();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && service.isLockdownEnabled();
     }
 }
